The help browser only lets the reader step backwards one page at a time. After following several links away from the page that was first opened, getting back to it takes one Back press per page. We want a Home button on the toolbar, with an Alt+Home keyboard shortcut, that jumps straight back to the first page of the current history. The pages passed on the way should stay reachable with Forward. Home should be greyed out whenever the reader is already on the first page.

Today the browser keeps two parallel lists, `history` and `scrollPositions`, indexed by `historyIndex`, with `historyCount` marking how many entries are live. Movement through them is done by `goBack` and `goForward`. Each saves the scroll position of the page being left, moves `historyIndex` by exactly one, and calls `showCurrentPage`. The toolbar has Back, Forward and Close. The root pane binds Alt+Left, Alt+Right and Escape to those three actions. Nothing moves more than one step, so returning to the page the help was opened on costs as many Back presses as links were followed.

The first page of the history has a clear meaning here. `showMessage` pushes the page that a caller asked for. `close` calls `resetHistory`, which empties the lists, so the next opening starts a fresh history at index 0. Entry 0 is therefore always the page the user opened the help on, and that is what Home should return to. I am not adding a fixed home URL. The browser is opened on many different topics, and a fixed home page would ignore which topic the user started from.

The movement itself fits the shape of `goBack`. I plan a static `goHome(HelpBrowser)` beside the other navigation helpers. It asserts the event thread, does nothing unless `historyIndex > 0`, and otherwise calls `saveScrollPosition`, sets `historyIndex` to 0 and calls `showCurrentPage`. It leaves `historyCount` alone. Every page between the first and the one the user was on is still inside the count, so Forward walks back through them in order. A Home press leaves `historyIndex` and `historyCount` just as a run of Back presses that stops at the first page would.

Take three pages pushed in turn, so `historyIndex` is 2 and `historyCount` is 3. Now reaching the first page takes two Back presses. The middle page is shown and loaded on the way, and its scroll position is overwritten by whatever it was scrolled to during that brief visit. With the new action, one press saves the position of page 2 and shows page 0 with its saved position. Back becomes disabled because `historyIndex > 0` is false. Forward becomes enabled because 0 < 2. Forward then returns to page 1 with the position it had before.

The edge cases are the empty history and the first page. After `resetHistory`, `historyIndex` is -1, and at the first page it is 0. In both cases the `> 0` guard makes `goHome` a no-op, so Alt+Home pressed over an empty or just-opened frame cannot index the lists. The button should also look inactive in those states. I set `homeAction` disabled right after creating it, before any page exists. In `showCurrentPage` I enable it with the same `historyIndex > 0` test as Back, placed next to `backAction.setEnabled`. Both buttons then always agree about whether there is anywhere earlier to go.

There is an interaction with `pushPage` that I want to get right. The comment there describes three pages at index 0, where a push gives index 1 and count 2. After this change that is exactly the state a Home press produces. Following a link from the first page drops the forward pages in the usual way. `history.add(historyIndex, url)` shifts the stale entries past the count, where they are never read. Home does not touch that logic. It only makes that state easier to reach, and the existing comment stays true.

For the action I need something other files do not already provide. Back and Forward use `ResetAction` and `ApplyAction2`, which are separate classes that take the browser and a name. I don't want a new file for a one-line action, and I must not change those sibling classes. So I plan a small private static nested `HomeAction` extending `javax.swing.AbstractAction`, with the same `(HelpBrowser, String)` constructor shape, whose `actionPerformed` calls `HelpBrowser.goHome`. That needs imports for `AbstractAction` and `java.awt.event.ActionEvent`, both from the standard library.

The button is built like the others. It gets a short description, a mnemonic of `KeyEvent.VK_H`, and `setFocusable(false)` so focus stays on the page. It goes after Forward and before the separator, which keeps navigation grouped apart from Close. The shortcut is bound on the root pane next to the existing ones as "HOME_KEY" with `KeyEvent.VK_HOME` and `InputEvent.ALT_MASK`. That follows the Alt+arrow pattern, and plain Home still scrolls the page view.

Callers are unaffected. `openPage`, `goBack`, `goForward` and `close` keep their signatures and behaviour. `OpenPageTask`, the close listener and the existing actions call them exactly as before. The failure branch of `showCurrentPage` already leaves Back and Forward untouched when `setPage` throws, and Home follows the same rule. I am not changing that branch.

A test should pin down a few things. After pushing three pages, Home shows entry 0, gives `historyIndex` 0, and leaves `historyCount` at 3. Home is then disabled and Forward enabled, and Forward shows entry 1. Home on an empty history or on the first page changes nothing. A push after Home drops the later pages from Forward, just as a push after Back does.

@@ -4,12 +4,14 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,7 @@
 	int historyCount; // The total number of pages in the history
 	private Action backAction; // The action to go back to the previous page
 	private Action forwardAction; // The action to go forward to the next page
+	private Action homeAction; // The action to return to the first page in the history
 	private JScrollPane scrollPane;
 	JScrollBar scrollBar;
 
@@ -85,6 +88,15 @@
 		button.setFocusable(false);
 		toolbar.add(button);
 
+		homeAction = new HomeAction(this, "Home");
+		homeAction.putValue(Action.SHORT_DESCRIPTION, "Go back to the first page");
+		homeAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_H);
+		// Nothing to go back to until a page has been shown.
+		homeAction.setEnabled(false);
+		button = new JButton(homeAction);
+		button.setFocusable(false);
+		toolbar.add(button);
+
 		toolbar.addSeparator();
 
 		DialogCloseAction closeAction = new DialogCloseAction(this, "Close");
@@ -98,6 +110,7 @@
 		// Bound on the root pane so the keys work wherever focus is inside the frame.
 		UiSupport.bindKey(rootPane, "BACK_KEY", KeyEvent.VK_LEFT, InputEvent.ALT_MASK, backAction);
 		UiSupport.bindKey(rootPane, "FORWARD_KEY", KeyEvent.VK_RIGHT, InputEvent.ALT_MASK, forwardAction);
+		UiSupport.bindKey(rootPane, "HOME_KEY", KeyEvent.VK_HOME, InputEvent.ALT_MASK, homeAction);
 		UiSupport.bindKey(rootPane, "ESCAPE_KEY", KeyEvent.VK_ESCAPE, 0, closeAction);
 
 		UiSupport.bindTooltip(rootPane);
@@ -122,6 +135,7 @@
 			// Restore the saved scroll position later on the event thread
 			EventQueue.invokeLater(new ValueUpdater(this, scrollPosition));
 			backAction.setEnabled(historyIndex > 0);
+			homeAction.setEnabled(historyIndex > 0);
 			forwardAction.setEnabled(historyIndex < historyCount - 1);
 		} catch (Exception e) {
 			pageView.setCursor(Cursor.getDefaultCursor());
@@ -225,6 +239,35 @@
 		}
 	}
 
+	static void goHome(HelpBrowser browser) {
+		assert EventQueue.isDispatchThread();
+
+		// Does nothing on the first page or while the history is empty. The count is kept, so
+		// the pages passed over can still be reached with Forward.
+		if (browser.historyIndex > 0) {
+			browser.saveScrollPosition();
+			browser.historyIndex = 0;
+			browser.showCurrentPage();
+		}
+	}
+
+	/**
+	 * Action for the Home button, returning to the first page in the history.
+	 */
+	private static final class HomeAction extends AbstractAction {
+		private final HelpBrowser browser;
+
+		HomeAction(HelpBrowser browser, String name) {
+			super(name);
+			this.browser = browser;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			HelpBrowser.goHome(browser);
+		}
+	}
+
 	static void close(HelpBrowser browser) {
 		assert EventQueue.isDispatchThread();
 
